When a phone joins the head unit's Wi-Fi, the SDK decides step by step whether to start projection and the mobile control service. Every reason to stop there (not initialised, not logged in, an OTA connection, missing privacy consent, device not ready, no context) returns silently. Integrators cannot tell why projection never starts, whether the service was started or is in its retry-and-restart cycle, or that Wi-Fi dropped. The SDK should record the outcome of each attempt, and a host app should be able to read it and be told whenever it changes, up to release.

Today the Wi-Fi flow runs through two methods. The listener set up in registerWifiListener calls startProjection on every onWifiConnected. startProjection checks for a null context, then isInitialized(), then SQSdk.isLogin(), and after that calls startWifiProcess. That method has its own chain of checks: initialized, AccountManager.isLoggedIn(), DeviceWrapper.INSTANCE.isOtaConnected(), the privacy consent (reloaded from PreferencesManager when the cache says no), DeviceSessionManager.getInstance().isReadyForWifi() and a null context. Only after all of them does it start MobileControlService or go into the retry counter. Apart from the two null-context log lines and the onNotLoggedIn callback, each of these exits is a bare return. The caller cannot see why nothing happened.

The retry branch is just as hidden. After the first successful start, later calls raise wifiRetryCount. Once the count is above 5 it goes back to 0. If MobileControlService is running while WifiControlService is not, the mobile service is stopped and mobileServiceStarted is cleared so the next call starts it again. From outside, "the service started", "we are counting retries" and "we just tore the service down to restart it" look the same. onWifiDisConnected is empty, so a dropped link leaves no trace either.

What integrators need is the outcome of the latest attempt, readable at any time and pushed to them when it happens. I will model it as an enum nested in SqSdkImp. It has one constant for each gate (NO_CONTEXT, NOT_INITIALIZED, NOT_LOGGED_IN, OTA_CONNECTED, PRIVACY_NOT_AGREED, DEVICE_NOT_READY) and one for each branch of the retry logic (MOBILE_SERVICE_STARTED, RETRY_COUNTED, MOBILE_SERVICE_RESTARTING). There are also lifecycle constants: IDLE as the starting value, WIFI_DISCONNECTED and RELEASED. A nested listener interface gets the status together with the current wifiRetryCount. The count tells a host how close the flow is to the forced restart, and it costs nothing to pass. The status sits in a volatile field next to the other volatile flags, since the Wi-Fi callbacks probably arrive on a thread other than the one that reads the status.

All reports go through a single reportWifiStatus method. It stores the status, copies the volatile listener reference into a local, and calls it when it is non-null. Taking the local copy means a concurrent setWifiProcessStatusListener(null) cannot cause a null dereference between the check and the call. A getter and a setter expose the field and the listener. SQSdk creates the instance as new SqSdkImp(context), and other code already checks instanceof SqSdkImp on the registered SDK. Putting the API on this class rather than on ISQSdk therefore keeps the interface and any other implementations untouched, and hosts can reach it the same way.

I considered changing startWifiProcess to return the status. It is public and final, and other code, such as the projection service that checks for this class, probably calls into it or its neighbours. A new return type would still compile for statement calls, but it would only tell the immediate caller. The listener-triggered path, which matters most, discards the result inside an anonymous class, so the app would learn nothing. A stored status plus a listener serves both the pull and the push case without touching any signature.

In startProjection the three early exits each report before returning. The null-context branch keeps its log line. The not-logged-in branch still calls onNotLoggedIn on the ScanEventDispatcher first, so the existing notification keeps its place and order. The projection-service start itself reports nothing of its own, because startWifiProcess follows straight away and its status is the one that describes the attempt.

In startWifiProcess the one-line gates become braced blocks, so each can report its constant and then return. The order of the checks does not change, so the first failing gate is still the one that stops the flow, and it is the one recorded. The privacy gate reports only when the reload from PreferencesManager also says no. A stale cached false followed by a stored true still passes, exactly as now. The comment that says failing any gate "returns without effect" becomes false once a status is recorded, so I will reword it to say that nothing is started and the gate is recorded.

The service section keeps its arithmetic exactly. The first passing call sets mobileServiceStarted, calls MobileControlService.startMobileService and then reports MOBILE_SERVICE_STARTED with a count of 0 on a fresh instance. In the else branch, the restart case reports MOBILE_SERVICE_RESTARTING after AppUtil.stopService and before its return, and at that point the count is 0. The ordinary case reports RETRY_COUNTED after the increment, so the listener sees the new value. The worked example in the comment stays correct. I will extend it to name the two statuses.

A concrete run: initialised, logged in, no OTA, consent stored, device ready. The first connect event starts the service and reports MOBILE_SERVICE_STARTED with 0. The next six calls report RETRY_COUNTED with 1 through 6. The seventh call sees 6 > 5 and resets to 0. If MobileControlService is running but WifiControlService is not, it reports MOBILE_SERVICE_RESTARTING with 0 and returns. Otherwise it reports RETRY_COUNTED with 1. Under the present code the same seven calls do the same things and report nothing. Second example: with privacy never agreed, any call after initBusiness stops at the consent gate. Today that is a silent return. Afterwards getWifiProcessStatus() returns PRIVACY_NOT_AGREED and the listener hears it once per attempt.

onWifiDisConnected now reports WIFI_DISCONNECTED. Nothing else about disconnects changes. The retry count and the started flags are not reset, because that would change the restart timing, and this task only asks for visibility. The comment above the listener says disconnects are ignored, so it needs rewording: they are recorded but trigger no work.

release already clears initialized, mobileServiceStarted and projectionServiceStarted and sets the Wi-Fi connect listener to null. I will report RELEASED right after the flags are cleared and then set the status listener to null, as release does with the connect listener. An observer learns that the SDK shut down and stops getting callbacks from an instance that is being torn down. wifiRetryCount is left as it is, as it is today. The stored status stays RELEASED until the next attempt overwrites it. The class header also gets a sentence saying the flow records its status.

Edge cases. The listener runs synchronously on whatever thread drives the flow, probably the thread that delivers Wi-Fi events. A slow or throwing listener would therefore delay or abort startWifiProcess, and I will document that it runs on the driving thread. Repeated attempts that stop at the same gate notify each time rather than only when the value changes. That matches "outcome of each attempt", and it gives hosts a heartbeat while a device is not yet ready. Before any attempt, the status is IDLE.

A test should construct the object with every gate forced in turn and assert that the status and the callback name the first failing gate. It should cover the privacy reload case where the cache is false and the store is true, and there the expected status is not PRIVACY_NOT_AGREED. It should drive eight passing calls and assert the sequence STARTED, RETRY_COUNTED 1..6, then RESTARTING 0 or RETRY_COUNTED 1 depending on the service-running stubs. Finally, it should assert that release reports RELEASED and that no callback follows afterwards.

@@ -4,7 +4,8 @@
  * each wait for a successful AuthManager.requestAuth before logging in or opening SQFrameActivity.
  * Volatile flags record setup, privacy consent and which services were started; the Wi-Fi listener
  * registered in attach calls startProjection, which drives startWifiProcess. release resets the
- * flags, stops services and frees global resources.
+ * flags, stops services and frees global resources. Every step of the Wi-Fi flow records a status
+ * that callers can read or observe, so a stalled projection shows which gate held it back.
  */
 package unnamed;
 
@@ -63,6 +64,54 @@
      */
     public volatile boolean projectionServiceStarted;
 
+    /**
+     * Outcome of the most recent step of the Wi-Fi flow driven by startProjection and
+     * startWifiProcess, plus the lifecycle events around it.
+     */
+    public enum WifiProcessStatus {
+        /** No attempt has been made yet. */
+        IDLE,
+        /** A null context was passed to startProjection or startWifiProcess. */
+        NO_CONTEXT,
+        /** initBusiness has not run, or release has cleared it. */
+        NOT_INITIALIZED,
+        /** No account is logged in. */
+        NOT_LOGGED_IN,
+        /** An OTA connection is active, so the Wi-Fi flow waits. */
+        OTA_CONNECTED,
+        /** Privacy consent is missing, both cached and stored. */
+        PRIVACY_NOT_AGREED,
+        /** The selected device session is not ready for Wi-Fi. */
+        DEVICE_NOT_READY,
+        /** MobileControlService was just started. */
+        MOBILE_SERVICE_STARTED,
+        /** The service was already started; the retry count was raised. */
+        RETRY_COUNTED,
+        /** The retry limit was passed and MobileControlService was stopped to start afresh. */
+        MOBILE_SERVICE_RESTARTING,
+        /** The Wi-Fi link reported a disconnect. */
+        WIFI_DISCONNECTED,
+        /** release ran; no further statuses are delivered to the current listener. */
+        RELEASED
+    }
+
+    /**
+     * Receives every status the Wi-Fi flow records, together with the retry count at that moment.
+     * It is called synchronously on the thread that drives the flow.
+     */
+    public interface WifiProcessStatusListener {
+        void onWifiProcessStatus(WifiProcessStatus status, int retryCount);
+    }
+
+    /**
+     * Last status recorded by reportWifiStatus; IDLE until the first attempt.
+     */
+    public volatile WifiProcessStatus wifiProcessStatus = WifiProcessStatus.IDLE;
+    /**
+     * Optional observer of the Wi-Fi flow; release sets it back to null.
+     */
+    public volatile WifiProcessStatusListener wifiProcessStatusListener;
+
     public SQFunctionOptions functionOptions;
 
     public SqSdkImp(Context context) {
@@ -136,6 +185,25 @@
         this.projectionServiceStarted = started;
     }
 
+    public void setWifiProcessStatusListener(WifiProcessStatusListener listener) {
+        this.wifiProcessStatusListener = listener;
+    }
+
+    public WifiProcessStatus getWifiProcessStatus() {
+        return wifiProcessStatus;
+    }
+
+    /**
+     * Records the status and hands it to the listener, if any, with the current retry count.
+     */
+    public final void reportWifiStatus(WifiProcessStatus status) {
+        wifiProcessStatus = status;
+        WifiProcessStatusListener listener = wifiProcessStatusListener;
+        if (listener != null) {
+            listener.onWifiProcessStatus(status, wifiRetryCount);
+        }
+    }
+
     @Override
     public void openStartPage(final SQStartPageListener mListener) {
         // The start page opens only after authorization succeeds; a failure passes just its code
@@ -359,8 +427,8 @@
 
 
     public void registerWifiListener(Context activity) {
-        // Only connection events trigger work; disconnects are ignored, and release sets the
-        // listener back to null.
+        // Only connection events trigger work; disconnects are just recorded as a status, and
+        // release sets the listener back to null.
         SQSdk.getSQInterfaceOperator().setSQWifiConnectListener(new SQWifiConnectListener() {
             @Override
             public void onWifiConnected() {
@@ -369,7 +437,7 @@
 
             @Override
             public void onWifiDisConnected() {
-
+                reportWifiStatus(WifiProcessStatus.WIFI_DISCONNECTED);
             }
         });
     }
@@ -378,11 +446,16 @@
     public void startProjection(Context activity) {
         if (activity == null) {
             SQSdk.log("Activity cannot be empty");
-            return;
-        }
-        if (!isInitialized()) return;
+            reportWifiStatus(WifiProcessStatus.NO_CONTEXT);
+            return;
+        }
+        if (!isInitialized()) {
+            reportWifiStatus(WifiProcessStatus.NOT_INITIALIZED);
+            return;
+        }
         if (!SQSdk.isLogin()) {
             ((ScanEventDispatcher) SQSdk.getSQInterfaceOperator()).onNotLoggedIn();
+            reportWifiStatus(WifiProcessStatus.NOT_LOGGED_IN);
             return;
         }
         // The service is started only if not already running, but the flag is set either way so
@@ -450,24 +523,34 @@
     public final void startWifiProcess(Context activity) {
         // Gates run in order: initialized, logged in, no OTA connection, privacy agreed (reloaded
         // if the cache says no), device ready for Wi-Fi, non-null context; failing any returns
-        // without effect.
-        if (!initialized) return;
-        if (!AccountManager.isLoggedIn()) return;
+        // without starting anything and records that gate as the current status.
+        if (!initialized) {
+            reportWifiStatus(WifiProcessStatus.NOT_INITIALIZED);
+            return;
+        }
+        if (!AccountManager.isLoggedIn()) {
+            reportWifiStatus(WifiProcessStatus.NOT_LOGGED_IN);
+            return;
+        }
         if (DeviceWrapper.INSTANCE.isOtaConnected()) {
+            reportWifiStatus(WifiProcessStatus.OTA_CONNECTED);
             return;
         }
         if (!privacyAgreed) {
             privacyAgreed = PreferencesManager.getPrivacyAgreed();
             if (!privacyAgreed) {
+                reportWifiStatus(WifiProcessStatus.PRIVACY_NOT_AGREED);
                 return;
             }
         }
         boolean valid = DeviceSessionManager.getInstance().isReadyForWifi();
         if (!valid) {
+            reportWifiStatus(WifiProcessStatus.DEVICE_NOT_READY);
             return;
         }
         if (activity == null) {
             SQSdk.log("startWifiProcess Activity cannot be empty");
+            reportWifiStatus(WifiProcessStatus.NO_CONTEXT);
             return;
         }
         // The first call that passes the gates starts MobileControlService; later calls only count
@@ -475,22 +558,26 @@
         if (!mobileServiceStarted) {//wifi车机服务
             mobileServiceStarted = true;
             MobileControlService.startMobileService(activity);
+            reportWifiStatus(WifiProcessStatus.MOBILE_SERVICE_STARTED);
         } else {
-            // Example: after the start, the next six calls raise the count from 0 to 6; the call
-            // after that sees 6 > 5 and resets it to 0. If MobileControlService is running but
-            // WifiControlService is not, it then stops the mobile service so the following call
-            // starts it afresh; otherwise the count continues at 1.
+            // Example: after the start, the next six calls raise the count from 0 to 6, each
+            // reporting RETRY_COUNTED; the call after that sees 6 > 5 and resets it to 0. If
+            // MobileControlService is running but WifiControlService is not, it then stops the
+            // mobile service and reports MOBILE_SERVICE_RESTARTING so the following call starts it
+            // afresh; otherwise the count continues at 1.
             if (this.wifiRetryCount > 5) {
                 this.wifiRetryCount = 0;
                 if (AppUtil.isServiceRunning(activity, MobileControlService.class)) {
                     if (!AppUtil.isServiceRunning(activity, WifiControlService.class)) {
                         mobileServiceStarted = false;
                         AppUtil.stopService(activity, MobileControlService.class);
+                        reportWifiStatus(WifiProcessStatus.MOBILE_SERVICE_RESTARTING);
                         return;
                     }
                 }
             }
             this.wifiRetryCount++;
+            reportWifiStatus(WifiProcessStatus.RETRY_COUNTED);
         }
     }
 
@@ -502,6 +589,9 @@
         initialized = false;
         mobileServiceStarted = false;
         projectionServiceStarted = false;
+        // The status observer hears RELEASED once and is then dropped, like the Wi-Fi listener.
+        reportWifiStatus(WifiProcessStatus.RELEASED);
+        wifiProcessStatusListener = null;
 
         SQSdk.getSQInterfaceOperator().setSQWifiConnectListener(null);
         DeviceLog.log("SQSdkImp release");
